The formatter test checks the trace line against a regular expression that contains the running thread's name as it stands. The runner chooses that name, so brackets or a plus sign in it can fail the test though the trace line is correct, or stop it with a pattern error. The check should accept exactly the real name, whatever characters it holds, and names like these should be covered.

The trace assertion builds its pattern by joining "\\d{9} Cls run ", the current thread name and " a < b & c", and hands the result to String.matches. Only the nine digits are meant as a pattern; the rest is text that should appear literally. The class, method and message in this test hold no special characters, but the thread name comes from whatever runs the test, and it is read as regular expression syntax too. The fault is therefore in the test's expectation, not in the trace line it checks.

With a thread called main, the pattern is the digits followed by " Cls run main a < b & c", and a correct line matches. With a thread called "worker (1)", the parentheses become a group, so the pattern wants "worker 1" and rejects a line that correctly says "worker (1)". With "worker [1", the bracket opens a character class that never closes, and matches throws a PatternSyntaxException before anything is compared. There is a quieter effect as well: a dot in the name matches any character, so a slightly wrong name could pass. Once the literal part is quoted, the first two names match only themselves, main behaves as before, and a dot stands for a dot.

I quote everything after the digits with Pattern.quote rather than only the name. The class, method, spaces and message are literal as well, and one quoted tail says plainly that the digits are the only variable part. Splitting the check into a digit test on a substring plus an endsWith would also work, but it needs an extra length check to stay as strict as a full match. Pinning the thread to a harmless name would merely hide the problem. Pattern needs an import from the standard library.

Quoting alone would leave nothing to show that it matters, because on an ordinary runner the name is probably harmless. So I also rename the current thread to "worker (1) [a+b]" and then "worker [1", log a fresh event under each name and check the trace line. One name covers the false mismatch and the other the pattern error. Both logging and formatting happen while the name is in force, so the check holds whether the name is taken when the event is made or when it is formatted. I take the last event in the keeper each time, so the event already used for the other formatters stays the one they get.

Renaming a thread that belongs to the runner must not leak into other tests, so the own name is saved first and put back in a finally block, even when an assertion fails. The assumption still to be checked is that the trace formatter writes the name unaltered, without escaping or caching it; the existing assertion suggests it probably does. If it did not, the new cases would expose that, which is what they should pin down.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -119,8 +120,26 @@
 
         String trace = new TraceFormatter().format(event);
         // Expected trace layout: nine digits, then class, method, current thread name and text,
-        // separated by single spaces.
-        assertTrue(trace.matches("\\d{9} Cls run " + Thread.currentThread().getName() + " a < b & c"), trace);
+        // separated by single spaces. All but the digits is quoted, since the runner chooses the
+        // thread name and it may hold characters that are special in a regular expression.
+        Thread current = Thread.currentThread();
+        String ownName = current.getName();
+        assertTrue(trace.matches("\\d{9}" + Pattern.quote(" Cls run " + ownName + " a < b & c")), trace);
+
+        // Unquoted, the first name would not match itself and the second would not even compile as
+        // a pattern. The thread belongs to the runner, so it gets its own name back afterwards.
+        try {
+            for (String name : List.of("worker (1) [a+b]", "worker [1")) {
+                current.setName(name);
+                logger.text(Level.WARN, "Cls", "run", "renamed thread");
+                LogEvent latest = keeper.events.get(keeper.events.size() - 1);
+                String renamed = new TraceFormatter().format(latest);
+                assertTrue(renamed.matches("\\d{9}" + Pattern.quote(" Cls run " + name + " renamed thread")),
+                        renamed);
+            }
+        } finally {
+            current.setName(ownName);
+        }
 
         String tivoli = new TivTraceFormatter().format(event);
         assertTrue(tivoli.startsWith("\036["), tivoli);
